The add-bill tests only file a repair bill together with a photo, and only after the building wheel has been moved. Nothing checks that a plain text bill, filed without touching the wheels, keeps the owner's own door and carries no file entries. The complaint test also reads its saved bill without checking that one was found, so a missing bill shows up as a null pointer instead of a clear failure. The camera-shot setup and the memo lookup are repeated across tests. A text-only case is wanted, and each test that reads a bill should fail clearly when none was saved.

The test class files bills through the add screen and then looks for them in the stub server's bill map by their Memo text. Two things are repeated by hand. Each of the two photo tests writes a 64 by 48 JPEG into NDProperty/Repairs/Image/repair.jpg with its own `File dir`, `dir.mkdirs()` and try-with-resources block. Each of the two submitting tests walks `stub.RepairsApi.bills.values()` in a small loop that keeps the last bill whose Memo matches.

Those two loops do not end the same way. The repair test follows its loop with `assertNotNull(saved)`. The complaint test goes straight to `saved.getString("ClsCode")`. If the complaint bill never reaches the server, `saved` stays null and the test dies with a NullPointerException at that line, which says nothing about the bill being missing. That is the weakness I want gone: every lookup should fail with a message that names the memo it was looking for.

The larger gap is coverage. `fileRepairWithTextAndPhoto` is the only test that files a repair bill, and it first moves the building wheel from index 1 to 0 and back. That puts the address on 03#1101 before submitting. So the stored Address is only ever checked after a building switch. No test checks that a bill filed from the wheels' starting position keeps 03#1202, the owner's own door, which `open` reports through `add.getAddress()`. Nor does any test file a bill with text alone and look at its Files. The one existing check, that there is exactly one file entry, comes from a bill that had a photo.

I want to add a text-only repair test. It opens a MenJinBad screen, checks the address is 03#1202, chooses text reporting, types a memo, submits and waits for the "提交成功" toast. Then it checks three things: the screen is finishing, the stored Address is still 03#1202, and MType is 2, which the `open` comment gives for MenJinBad. I deliberately leave PType out. The photo test asserts PType 1 for a bill with both text and a photo, and nothing in these lines says what a text-only bill gets, so asserting a value there would be a guess.

For the Files check I assert that the array is either absent or empty. The screen may send an empty array or leave the key out, and the lines here do not settle which. Either way "no photo, no files" holds, and that is the point of the case. Holding the array needs `com.alibaba.fastjson.JSONArray`. Fastjson is already in use through `JSONObject`, so the import adds no new library. `JSONArray` is a `List`, so `isEmpty()` is available.

For the lookup I add a private static `savedBill(String memo)`. It keeps the existing loop exactly, including its last-match-wins behaviour, and then calls `assertNotNull` with a message naming the memo before returning the bill. The repair test's inline loop and its `assertNotNull(saved)` become one call. This does not loosen anything, because the helper asserts the same non-null condition. The complaint test gains that assertion, which is a real sharpening. The new test uses the helper too. The comment above the repair test's loop describes the loop and the null case, so it has to be rewritten to say the helper keeps the last match and fails when there is none.

I considered leaving the loops inline and only adding `assertNotNull(saved)` to the complaint test. But then the new test would add a third copy of the loop. A single helper keeps the lookup rule, last matching Memo, in one place. That matters because the class header already says bills are found by their Memo text.

For the camera shot I add `writeCameraShot()`, which creates the directory and writes the JPEG. It carries over the comment about why the file must exist before the picker's result and why a small bitmap at quality 80 is enough. It does not touch the storage state. That is on purpose, because the two photo tests need opposite orders. The repair test sets MEDIA_MOUNTED before writing. `photoWithoutStorageClosesTheWait` writes first and then sets MEDIA_UNMOUNTED, and its comment relies on "the file exists but the photo must still not be kept". If the helper decided the mount state, one of those tests would silently change meaning. So each test still sets the state itself, in the same place it does now. The helper throws `Exception`, matching the `throws Exception` both photo tests already declare, so no signatures change. `File` and `FileOutputStream` stay imported because the helper uses them.

Take the repair bill as an example. Today, with memo "单元门打不开", the loop ends with `saved` set to the stored bill, `assertNotNull` passes, and Address reads "03#1101". Through the helper the same memo gives the same bill, and the same assertions follow. Now take the complaint test with memo "楼上装修太吵". If the server stored it, the behaviour is unchanged and ClsCode reads "0202". If the server did not store it, today's code throws a NullPointerException at `getString`. With the helper it fails with "no bill saved with memo 楼上装修太吵".

For the new case, with memo "门禁卡刷不开" and untouched wheels, the screen reports "03#1202" before submitting. The stored bill should carry Address "03#1202" and MType 2, and have no file entries. This complements the photo test. Together they show that the address comes from the wheels at submit time, whether or not they moved, and that Files reflects the photos actually kept.

One edge is the similar-bill notice. The photo test waits for it separately because it arrives on its own request. The new test does not wait for it, since it asserts nothing about it. Submitting while that request is still out should not matter to what is saved. If it turns out to race, the wait can be added, but I do not expect it.

Finally, I keep every existing assertion and message as it stands. Only comments that describe the moved code change. The file-writing comment moves into the helper's javadoc, and the loop comment is reworded for the helper. The class header still reads true: the photo tests still write a real JPEG, and bills are still found by Memo.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.erp.wine.AppVariable;
 import com.erp.wine.R;
@@ -62,6 +63,29 @@
         ActRepairsAddBill add = launch(ActRepairsAddBill.class, new Intent().putExtra("RepairType", type));
         waitFor("the building config", () -> add.findViewById(R.id.fullscreen_loading_indicator).getVisibility() == View.GONE);
         return add;
+    }
+
+    /**
+     * Writes the camera's shot to repair.jpg, where the picker leaves it. The file must exist before
+     * the picker's result arrives; a 64 by 48 bitmap compressed as JPEG at quality 80 is enough to be
+     * read back. The storage state is left to the caller.
+     */
+    private static void writeCameraShot() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "NDProperty/Repairs/Image");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "repair.jpg"))) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+    }
+
+    /** The last bill the server stored with this Memo; fails if there is none. */
+    private static JSONObject savedBill(String memo) {
+        JSONObject saved = null;
+        for (JSONObject b : stub.RepairsApi.bills.values())
+            if (memo.equals(b.getString("Memo")))
+                saved = b;
+        assertNotNull("no bill saved with memo " + memo, saved);
+        return saved;
     }
 
     /** A door fault at the owner's own door, told of a similar open bill, with text and a photo: the server keeps both. */
@@ -99,13 +123,7 @@
 
         // a device with its storage mounted: the camera leaves its shot in repair.jpg, the picker answers RETURN_RESULT_GETPHOTO with myAction 1
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File dir = new File(Environment.getExternalStorageDirectory(), "NDProperty/Repairs/Image");
-        dir.mkdirs();
-        // The file must exist before the picker's result arrives; a 64 by 48 bitmap compressed as
-        // JPEG at quality 80 is enough to be read back.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "repair.jpg"))) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-        }
+        writeCameraShot();
         add.findViewById(R.id.txtReportWayPhoto).performClick();
         GridView photos = (GridView) add.findViewById(R.id.grdPhoto);
         // Before any photo the grid has one cell, and tapping it starts the picker; one kept photo
@@ -121,13 +139,8 @@
         waitForToast("提交成功");
         // A successful submit closes the screen.
         assertTrue(add.isFinishing());
-        // The loop keeps the last bill whose memo matches; if none matches, saved stays null and
-        // assertNotNull fails.
-        JSONObject saved = null;
-        for (JSONObject b : stub.RepairsApi.bills.values())
-            if ("单元门打不开".equals(b.getString("Memo")))
-                saved = b;
-        assertNotNull(saved);
+        // savedBill keeps the last bill whose memo matches and fails when none does.
+        JSONObject saved = savedBill("单元门打不开");
         // The bill keeps the address the wheels showed at submit time, which is after the building
         // switch.
         assertEquals("03#1101", saved.getString("Address"));
@@ -167,13 +180,30 @@
         ((EditText) add.findViewById(R.id.txtReportText)).setText("楼上装修太吵");
         add.findViewById(R.id.btnSubmit).performClick();
         waitForToast("提交成功");
-        JSONObject saved = null;
-        for (JSONObject b : stub.RepairsApi.bills.values())
-            if ("楼上装修太吵".equals(b.getString("Memo")))
-                saved = b;
+        JSONObject saved = savedBill("楼上装修太吵");
         // The picked leaf's code and the complaint kind, MType 7, are both saved on the bill.
         assertEquals("0202", saved.getString("ClsCode"));
         assertEquals(7, saved.getIntValue("MType"));
+    }
+
+    /** A door fault told in text alone, at the owner's own door: the bill keeps that door and no files. */
+    @Test
+    public void fileRepairWithTextOnly() {
+        ActRepairsAddBill add = open(BaseEnum.RepairType.MenJinBad);
+        // Without touching the wheels the address stays on the owner's own door.
+        assertEquals("03#1202", add.getAddress());
+        add.findViewById(R.id.txtReportWayText).performClick();
+        assertEquals(View.VISIBLE, add.findViewById(R.id.lytText).getVisibility());
+        ((EditText) add.findViewById(R.id.txtReportText)).setText("门禁卡刷不开");
+        add.findViewById(R.id.btnSubmit).performClick();
+        waitForToast("提交成功");
+        assertTrue(add.isFinishing());
+        JSONObject saved = savedBill("门禁卡刷不开");
+        assertEquals("03#1202", saved.getString("Address"));
+        assertEquals(2, saved.getIntValue("MType"));
+        // With no photo the bill carries no file entries, whether Files is left out or sent empty.
+        JSONArray files = saved.getJSONArray("Files");
+        assertTrue(files == null || files.isEmpty());
     }
 
     /** The buildings, floors and houses fetched for a community are each saved in one transaction. */
@@ -217,11 +247,7 @@
     @Test
     public void photoWithoutStorageClosesTheWait() throws Exception {
         ActRepairsAddBill add = open(BaseEnum.RepairType.MenJinBad);
-        File dir = new File(Environment.getExternalStorageDirectory(), "NDProperty/Repairs/Image");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "repair.jpg"))) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-        }
+        writeCameraShot();
         // Storage is unmounted after the file is written, so the file exists but the photo must
         // still not be kept.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
